When the user asks to save or share a poster that is still being generated, the request is wasted: save runs with no bitmap, and share ends in the failure dialog although nothing has failed. The user has to notice that the poster has appeared and tap again. A request made during generation should be remembered and carried out once the poster is ready. Repeated saves count once, and the latest share target wins. A share must not start if the user has left the page by then. If no poster arrives within fifteen seconds, waiting requests should end as they do today.

The poster does not exist when the page opens. initData starts a download, and only its callback composes the view into a bitmap and assigns posterBitmap. Until that callback runs, posterBitmap is null and the generating placeholder is on screen. Save and share both read posterBitmap, yet neither is told whether a null means "not yet" or "never".

That missing distinction is the cause of the problem. In the save branch of onMessageEvent, the permission callback calls save directly, whatever stage the download has reached. In onClick, the two rows close the sheet and call share immediately. After its let block, share checks posterBitmap for null and shows the share_failure text, and the comment there names tapping before the download finishes as one of the expected cases. So a perfectly healthy download is reported as a failure simply because the user was quick.

Take a download that needs three seconds, with the user picking the chat row after one second. Under the present lines, share(0) finds posterBitmap null, the dialog appears, and two seconds later the poster is displayed with nothing sent. With the new lines, requestShare(0) sees isGenerating true and stores 0 in pendingShareScene. At three seconds finishGenerating clears the flag and calls share(0) with the bitmap in place. A save at the same moment sets isSavePending and is carried out at three seconds too.

The simplest alternative is to ignore taps, or keep the controls disabled, until the poster is ready. The controls that send these events are outside the fragment: the activity builds a list of these fragments with newInstance, giving each its index as position. Disabling them would need a new signal back to the activity, and the user would still have to wait and tap again. Remembering the request keeps the whole matter inside the fragment, which already knows when the poster is finished.

I also consider testing posterBitmap for null instead of keeping a separate flag. That does not work, because the argument error path leaves posterBitmap null for good, and a request deferred there would wait for something that never comes. isGenerating becomes true only in generatePoster, so with an empty url or link it stays false and requests go straight to save and share, as they do now.

The next question is how many requests to remember. Save is idempotent from the user's point of view, so a boolean is enough: three impatient taps give one save. For share I keep a single nullable scene. If the user picks the chat row and then the moments row while waiting, the second choice replaces the first, because sending two requests back to back would be confusing and the later tap is the better guess at what the user wants. A save and a share can both be waiting, and then both are carried out.

When both are waiting, save goes first. Sharing hands the user over to another app, so I prefer the local work to be started before that happens. runPendingRequests copies both values and clears them before calling anything, so a later call to finishGenerating, for example when a slow download arrives after the time limit, cannot repeat a request that has already been handled.

Deferring creates a risk that an immediate share does not have: the user may have moved on before the poster arrives. Having another app open from a page the user has left would be worse than losing the request. For that reason the waiting share is carried out only if the fragment is resumed at that moment, and otherwise it is dropped. The save has no such condition, since it does not interrupt anything. Whether a neighbouring page counts as resumed depends on how the activity's pager handles lifecycles, and that still has to be checked.

The download call takes a single callback that delivers the image, so a failed download probably produces no signal at all here. Without a limit, a waiting request would then disappear silently, which is worse than the premature dialog. generatePoster therefore posts generateTimeoutRunnable with a delay of 15_000 milliseconds. When it fires, it calls the same finishGenerating, which runs the waiting requests with posterBitmap still null. Share then reaches its existing null check and shows share_failure, and save behaves as it does today without a bitmap.

The limit counts from the start of generation, not from the tap. If the download has failed and the user taps share after twenty seconds, isGenerating is already false and the dialog appears at once, exactly as now. A tap at fourteen seconds waits only one more second. If the image does arrive after the limit, the callback still assigns posterBitmap and displays it, so the next tap works normally. The noticeable cost is that a share on a dead download reports its failure later than today when the tap falls within the first fifteen seconds.

The storage permission flow has two routes to save, and both need the same treatment. One is the callback passed to requestWriteStoragePermission, and the other is savePhotoAlbumStartSettingsActivityForResult, which checks the permission again when the user returns from settings. Both now call requestSave. Asking for permission first and waiting for the poster second is the right order, because the user answers the prompt while the download is still running. The comment in the event branch says the callback saves straight away, which stops being true, so it has to change along with the comment in share.

The timer must not outlive the view. onDestroyView removes the runnable, resets isGenerating and forgets both waiting requests, so no delayed dialog or save comes from a page that is gone. generatePoster also removes any earlier runnable before posting a new one, so only one limit is active at a time. The handler uses the main looper, and the download callback already touches binding views, so the flags are presumably only ever accessed on the main thread and need no locking.

I move the composing code out of initData into generatePoster, because starting the limit, composing the poster and finishing belong together, and the nesting in initData is already deep. The rendering call, the order in which the image becomes visible and the placeholder disappears, and the argument checks keep their form. finishGenerating comes last in the callback, so the poster is set on its view before any waiting request acts on it.

A test should pin down the boundary between waiting and acting. A share during generation must show no dialog and must send exactly one request after the callback, carrying the last chosen scene. Two saves during generation must give one save. With no callback, advancing the main looper by fifteen seconds must show the share_failure dialog once. A fragment that is paused when the callback runs must send nothing, while its waiting save still goes through. Finally, a fragment created with an empty link must not wait at all.

@@ -4,7 +4,9 @@
  * The download callback renders SharePosterView into a bitmap through viewToBitmap and keeps it in
  * posterBitmap, which both save and share read. Save and share are started by message events that
  * carry a position, so only the fragment whose position matches reacts. Sharing goes through the
- * bottom sheet built in initView, whose two rows call share with scene 0 or 1.
+ * bottom sheet built in initView, whose two rows ask for a share with scene 0 or 1. A save or share
+ * asked for while the poster is still being generated is kept, and carried out by finishGenerating
+ * once the poster is there or the wait for it has run out.
  */
 package com.bradano.thirtymin.ui.mine.fragment
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +64,22 @@
      * event broadcast to several.
      */
     private var position = 0
+    /**
+     * True from the start of a poster download until the poster is composed or the wait for it has
+     * run out. Save and share requests made in that time are kept instead of carried out.
+     */
+    private var isGenerating = false
+    /**
+     * A save asked for while generating. Several taps still lead to a single save.
+     */
+    private var isSavePending = false
+    /**
+     * The scene of a share asked for while generating, or null when there is none. A later choice
+     * replaces an earlier one.
+     */
+    private var pendingShareScene: Int? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val generateTimeoutRunnable = Runnable { finishGenerating() }
 
     override fun getViewBinding(): FragmentShareActivityPosterBinding {
         return FragmentShareActivityPosterBinding.inflate(layoutInflater)
@@ -77,21 +97,86 @@
             // The poster needs both values. If either is empty, or the arguments are missing, the
             // error dialog is shown and posterBitmap stays null.
             if (url.isNotEmpty() && !link.isNullOrEmpty()) {
-                val defaultQRCode = QRCodeUtils.getDefaultQRCode(link)
-                ImageLoaderUtils.downloadUrlImageToBitmap(requireContext(),url){
-                    // Runs when the image has downloaded. The composed poster replaces the
-                    // "generating" placeholder; until then posterBitmap is null.
-                    posterBitmap = viewToBitmap(SharePosterView(requireContext()).setSharePosterBitmap(it).setQRCodeBitmap(
-                        defaultQRCode))
-                    binding.ivSharePoster.visible()
-                    binding.ivSharePoster.setImageBitmap(posterBitmap)
-                    binding.llImageGenerating.gone()
-                }
+                generatePoster(link)
             } else {
                 showErrorTipsDialog()
             }
         }else {
             showErrorTipsDialog()
+        }
+    }
+
+    /**
+     * 下载海报图片并与二维码合成海报
+     */
+    private fun generatePoster(link: String) {
+        isGenerating = true
+        // The download only calls back with an image, so a time limit ends the wait when none comes.
+        mainHandler.removeCallbacks(generateTimeoutRunnable)
+        mainHandler.postDelayed(generateTimeoutRunnable, GENERATE_TIMEOUT_MILLIS)
+        val defaultQRCode = QRCodeUtils.getDefaultQRCode(link)
+        ImageLoaderUtils.downloadUrlImageToBitmap(requireContext(),url){
+            // Runs when the image has downloaded. The composed poster replaces the
+            // "generating" placeholder; until then posterBitmap is null.
+            posterBitmap = viewToBitmap(SharePosterView(requireContext()).setSharePosterBitmap(it).setQRCodeBitmap(
+                defaultQRCode))
+            binding.ivSharePoster.visible()
+            binding.ivSharePoster.setImageBitmap(posterBitmap)
+            binding.llImageGenerating.gone()
+            finishGenerating()
+        }
+    }
+
+    /**
+     * Ends the wait for the poster, whether it is ready or the time limit has passed. In the second
+     * case posterBitmap is still null, and save and share deal with that themselves.
+     */
+    private fun finishGenerating() {
+        mainHandler.removeCallbacks(generateTimeoutRunnable)
+        isGenerating = false
+        runPendingRequests()
+    }
+
+    private fun runPendingRequests() {
+        val savePending = isSavePending
+        val shareScene = pendingShareScene
+        // Cleared first, so that a poster arriving after the time limit does not repeat them.
+        clearPendingRequests()
+        // Save goes first, because sharing takes the user to another app.
+        if (savePending) {
+            save()
+        }
+        // A share is dropped when the user has left the page in the meantime.
+        if (shareScene != null && isResumed) {
+            share(shareScene)
+        }
+    }
+
+    private fun clearPendingRequests() {
+        isSavePending = false
+        pendingShareScene = null
+    }
+
+    /**
+     * 保存海报，生成中则等待海报生成后再保存
+     */
+    private fun requestSave() {
+        if (isGenerating) {
+            isSavePending = true
+        } else {
+            save()
+        }
+    }
+
+    /**
+     * 分享海报，生成中则等待海报生成后再分享
+     * @param scene Integer 微信分享朋友：0，微信分享朋友圈：1
+     */
+    private fun requestShare(scene: Int) {
+        if (isGenerating) {
+            pendingShareScene = scene
+        } else {
+            share(scene)
         }
     }
 
@@ -119,12 +204,12 @@
         when(messageEvent){
             is ShareActivityPosterSaveMessageEvent -> {
                 if (position == messageEvent.position) {
-                    // The callback saves straight away when permission is granted. If the user is
-                    // sent to settings instead, the result launcher checks the permission again on
-                    // return.
+                    // The callback asks for the save when permission is granted; it waits if the
+                    // poster is still being generated. If the user is sent to settings instead, the
+                    // result launcher checks the permission again on return.
                     RequestPermissionUtil.requestWriteStoragePermission(activity as FragmentActivity, "save_poster",
                         savePhotoAlbumStartSettingsActivityForResult) {
-                        save()
+                        requestSave()
                     }
                 }
 
@@ -176,8 +261,8 @@
             req.scene = scene
             wxApi.sendReq(req)
         }
-        // Handles the case the let block skipped, such as tapping share before the download
-        // finishes or after an argument error.
+        // Handles the case the let block skipped, such as a poster that did not arrive within the
+        // time limit or an argument error.
         if (posterBitmap == null) {
             DialogUtils.showNormalDialog(context, resIdToString(R.string.share_failure))
         }
@@ -188,11 +273,11 @@
             R.id.ll_wechat -> {
                 // The sheet is closed before the share request is sent.
                 shareDialog?.dismiss()
-                share(0)
+                requestShare(0)
             }
             R.id.ll_wechat_pyq -> {
                 shareDialog?.dismiss()
-                share(1)
+                requestShare(1)
             }
         }
     }
@@ -208,11 +293,24 @@
      */
     private val savePhotoAlbumStartSettingsActivityForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if(PermissionsUtils.isHaveWriteStoragePermission(context)){
-            save()
-        }
+            requestSave()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Nothing that is still waiting may act once the page is gone.
+        mainHandler.removeCallbacks(generateTimeoutRunnable)
+        isGenerating = false
+        clearPendingRequests()
+        super.onDestroyView()
     }
 
     companion object{
+        /**
+         * How long save and share requests wait for the poster, counted from the download start.
+         */
+        private const val GENERATE_TIMEOUT_MILLIS = 15_000L
+
         /**
          * These keys must match the ones initData reads.
          */
